The browse action menu takes an optional shape for its search button, but the shape only takes effect when the menu is laid out as a column. In the horizontal row the search button is never clipped, so a caller that passes a shape gets it silently ignored. Both layouts should honour the shape the same way. The row and column also build the same six buttons in two separate, nearly identical copies, which is how they drifted apart. The button sequence should have a single definition so the two layouts cannot diverge again.

BrowseActionMenu resolves its flag words, collects the browse mode and the continue count as state, and remembers the repository. It then branches on horizontal. Each branch opens its own layout node (a row measure policy or a column measure policy) and emits six buttons: search, random film, the badge button for watch progress, bookmarks, collections and settings. The two sequences are almost copies of each other. The remembered search and random listeners use the same change checks in both. The badge button and the three navigation buttons use the same shifted flag words, dirty >> 9 & 7168 | 48 and dirty >> 15, >> 18, >> 21 & 896 | 48.

They differ in two ways. The listeners get 0 as their last argument in the row and 1 in the column. Only the column computes searchModifier from shape2 with ModifierSizeKt.clip. The row builds the search button on ui4.n(emptyModifier, iconSize), so shape2 never reaches it. The comment in the column branch says so outright: the horizontal branch never clips it. That is the gap. shape is a public parameter of the whole menu, its default handling (defaults bit 32768, resolved to null) does not depend on horizontal, and the restart block stores shape2 for both layouts. Nothing in the signature tells a caller the parameter only works in one orientation.

The narrowest fix is to copy the two clip lines into the row branch. That would make the row match, but it leaves two copies of a forty-line button sequence whose only intended differences are the layout node and one integer. The current drift is exactly what that duplication invites. So I want the buttons to come from one place. Both branches open their node, call one private helper that emits all six buttons, and then close the node with the same impl.r(true); impl.r(false) they already use.

The helper needs everything the buttons read. That means the composer, emptyModifier, iconSize, the resolved shape2, the listener variant (0 or 1), the browseMode and continueCount state holders, the view model, list state, scope, context, all the callbacks, randomSearchState, and the two resolved flag words dirty and dirty1. The parameter list is long, but each entry is something the current inline code already uses. Passing dirty and dirty1 through unchanged means the masks such as (dirty & 7168) == 2048, (dirty1 & 112) == 32 and the shifts to 896 and 7168 keep their meaning without any recomputation.

The helper must not open a group of its own. The remembered listeners are positional: each rememberedValue / updateRememberedValue pair reads and writes the next slot. If the helper kept the same call order, the slot table would look exactly as it does today. A plain static method that calls impl directly, with no startRestartGroup, gives that. The search listener's remember comes first, then the random listener's, then the badge button's group, then the three navigation buttons. The non-short-circuit | in the change checks stays, so every changed and changedInstance call still runs on each pass.

The clip itself is not a composer call. Computing searchModifier at the top of the helper, before de2.P(), adds no slot and moves none. In the column it happened after the node was opened and before the search icon, which is where the helper call now sits, so the column's order of composer calls is unchanged.

State reads need one check. continueCount.getValue() and the browseMode holder are now read inside the helper rather than inline. The helper runs inside BrowseActionMenu's restart group, with no group of its own, so the reads happen in the same recompose scope as before. A change in the continue count still invalidates the menu's group. That is why I pass the state holders rather than unwrapping the count at the call site. Unwrapping would also work, but passing the holders keeps the read at the same point in the sequence.

The listener variant needs care. SearchClickListener and VoiceSearchLambda receive 0 from the row and 1 from the column. Those are probably variant tags that select behaviour inside the listener classes. I keep them exactly as they are by having each branch pass its own value, and I don't touch what they mean.

For a horizontal call with shape omitted, defaults has bit 32768 set, so shape2 is null. Today the search button gets ui4.n(emptyModifier, 48.0f). With the shared helper, shape is null, searchModifier falls back to emptyModifier, and the button gets the same ui4.n(emptyModifier, 48.0f). For a horizontal call with a non-null shape s, today the button is still ui4.n(emptyModifier, 48.0f) and s is dropped. Afterwards it is ui4.n(ModifierSizeKt.clip(emptyModifier, s), 48.0f), the same form the column already produces at size 36. For a vertical call nothing changes in either case. The row call in the browse screen passes a shape only if it supplies one; if it relies on the default, as it probably does, its output is identical. Any caller that does pass a shape with horizontal true will now see the clip, which is the requested difference.

The skip path and the restart block are untouched. When nothing changed, skipToGroupEnd still keeps the old output, and modifier2 and shape2 take the raw arguments. BrowseActionMenuUpdateBlock still receives shape2 and reruns the menu with the same signature. The public method's parameters, flag-word layout and defaults bits stay as they are, so both browse screen calls and the restart block compile and behave as today, apart from the row now clipping a given shape.

The comments need to follow the code. The column branch's lead comment claims it adds an optional clip that the row lacks. It now only uses its own layout policy and passes 1 to the listeners. The "horizontal branch never clips it" remark moves into the helper, rewritten to say the shape applies in both layouts. The explanations of the masks and shifts move with the code they describe. I also add a sentence to the class header and to the BrowseActionMenu doc so the shape's behaviour is stated where a caller reads it.

ActionIconButtonWithBadge itself is not involved. The helper calls it with the same arguments and the same flag word, dirty >> 9 & 7168 | 48, and defaults 0. Its own change tracking, its skip and its restart block behave exactly as before.

A test should compose the menu in both orientations with a non-null shape and assert that the search button's modifier includes the clip in the row as well as the column. The other five buttons should stay unclipped. A second test should recompose with unchanged inputs and check that the remembered search and random listeners keep their identity in both layouts, which would catch a slot shift. A third should check that the row's listeners still get 0 and the column's get 1, and that the badge still hides at a count of 0 and shows "9+" above nine.

@@ -3,7 +3,9 @@
  * count badge, bookmarks, collections, settings) placed in a row when horizontal is true and in a
  * column otherwise. BrowseActionMenu works out which parameters changed and reads the browse mode
  * and the badge count from flows as state. It also remembers click listeners tied to their inputs,
- * then hands each button a change-flag word derived from its own. ActionIconButtonWithBadge wraps
+ * then hands each button a change-flag word derived from its own. Both layouts emit the buttons
+ * through one shared sequence, in which an optional shape clips the search button whether the
+ * menu is a row or a column. ActionIconButtonWithBadge wraps
  * one button in a box and overlays the count. Both functions register a restart block holding
  * their arguments so the same call can be run again later.
  */
@@ -149,7 +151,8 @@
     /**
      * Lays out the six buttons. changed holds the 3-bit slots for parameters 0-9 (modifier through
      * onNavigateToSettings) and changed1 holds those for parameters 10-15 (onFilmClick through
-     * shape). In defaults, bit 0 marks an omitted modifier and bit 15 (32768) an omitted shape.
+     * shape). In defaults, bit 0 marks an omitted modifier and bit 15 (32768) an omitted shape. A
+     * given shape clips the search button in the horizontal row as well as in the column.
      */
     public static final void BrowseActionMenu(
             Modifier modifier,
@@ -288,54 +291,13 @@
                 ComposerSetters.setCompositeKeyHash(impl, keyHash, ComposeNodeSetters.SetCompositeKeyHash);
                 ComposerSetters.init(impl, ComposeNodeSetters.Init);
                 ComposerSetters.set(impl, materialize, ComposeNodeSetters.SetModifier);
-                Icon searchIcon = de2.P();
-                // (dirty & 7168) == 2048 means browseListState, parameter 3, was reported changed.
-                // The non-short-circuit | makes every check run on each pass, so each one reads
-                // and updates its slot in the same order.
-                boolean searchChanged = impl.changed(browseMode) | impl.changedInstance(viewModel) | impl.changedInstance(scope) | (dirty & 7168) == 2048;
-                Object rememberedValueSearch = impl.rememberedValue();
-                if (searchChanged || rememberedValueSearch == composerEmptyMarker) {
-                    // The listener is rebuilt only when one of those inputs changes, so the button
-                    // gets the same instance otherwise and its identity check sees no change.
-                    SearchClickListener searchClickListener = new SearchClickListener(viewModel, scope, browseMode, browseListState, 0);
-                    impl.updateRememberedValue(searchClickListener);
-                    rememberedValueSearch = searchClickListener;
-                }
-                // Flag word 48 marks the constant label slot as settled; the other slots are left
-                // at zero so the button checks them itself.
-                AppComponentsKt.ActionIconButton_FHprtrg(searchIcon, "\u041f\u043e\u0438\u0441\u043a", (PlayerController) rememberedValueSearch, ui4.n(emptyModifier, iconSize), 0L, false, impl, 48, 48);
-                Icon randomIcon = de2.Q();
-                // The masks on dirty1 test onRandomSearchStart (112 == 32), onFilmClick (14 == 4),
-                // onRandomSearchEnd (896 == 256) and onRandomSearchJobChange (57344 == 16384); the
-                // remaining inputs are compared by identity.
-                boolean randomChanged = impl.changedInstance(randomSearchState) | impl.changedInstance(scope) | (dirty1 & 112) == 32
-                        | impl.changedInstance(viewModel) | (dirty1 & 14) == 4 | impl.changedInstance(context)
-                        | (dirty1 & 896) == 256 | (dirty1 & 57344) == 16384;
-                Object rememberedValueRandom = impl.rememberedValue();
-                if (randomChanged || rememberedValueRandom == composerEmptyMarker) {
-                    // The random-film listener receives every random-search callback. Its last
-                    // argument is 0 here and 1 in the column branch.
-                    VoiceSearchLambda randomClickListener = new VoiceSearchLambda(randomSearchState, scope, onRandomSearchJobChange, onRandomSearchStart, viewModel, onRandomSearchEnd, onFilmClick, context, 0);
-                    impl.updateRememberedValue(randomClickListener);
-                    rememberedValueRandom = randomClickListener;
-                }
-                AppComponentsKt.ActionIconButton_FHprtrg(randomIcon, "\u0421\u043b\u0443\u0447\u0430\u0439\u043d\u044b\u0439 \u0444\u0438\u043b\u044c\u043c", (PlayerController) rememberedValueRandom, ui4.n(emptyModifier, iconSize), 0L, false, impl, 48, 48);
-                // dirty >> 9 & 7168 moves the onNavigateToWatchProgress slot from bits 19-21 to
-                // 10-12, the onClick slot of ActionIconButtonWithBadge; | 48 settles the label
-                // slot there.
-                ActionIconButtonWithBadge(PlayerIcons.continueWatching(), "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c", ((Number) continueCount.getValue()).intValue(), onNavigateToWatchProgress, ui4.n(emptyModifier, iconSize), impl, dirty >> 9 & 7168 | 48, 0);
-                // Shifts of 15, 18 and 21 bring the bookmarks, collections and settings callbacks
-                // from bits 22-24, 25-27 and 28-30 down to bits 7-9, the onClick slot of
-                // ActionIconButton.
-                AppComponentsKt.ActionIconButton_FHprtrg(BookmarkIcons.bookmarks(), "\u0417\u0430\u043a\u043b\u0430\u0434\u043a\u0438", onNavigateToBookmarks, ui4.n(emptyModifier, iconSize), 0L, false, impl, dirty >> 15 & 896 | 48, 48);
-                AppComponentsKt.ActionIconButton_FHprtrg(qw3.z(), "\u041f\u043e\u0434\u0431\u043e\u0440\u043a\u0438", onNavigateToCollections, ui4.n(emptyModifier, iconSize), 0L, false, impl, dirty >> 18 & 896 | 48, 48);
-                AppComponentsKt.ActionIconButton_FHprtrg(ResultKt2.settingsIcon(), "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", onNavigateToSettings, ui4.n(emptyModifier, iconSize), 0L, false, impl, dirty >> 21 & 896 | 48, 48);
+                // The row passes 0 as the last argument of both listeners.
+                BrowseActionButtons(impl, emptyModifier, iconSize, shape2, 0, browseMode, continueCount, viewModel, browseListState, scope, context, onNavigateToWatchProgress, onNavigateToBookmarks, onNavigateToCollections, onNavigateToSettings, onFilmClick, onRandomSearchStart, onRandomSearchEnd, randomSearchState, onRandomSearchJobChange, dirty, dirty1);
                 impl.r(true);
                 impl.r(false);
             } else {
-                // The column branch repeats the row's buttons, but uses its own layout policy, an
-                // optional clip on the search button, and 1 as the last argument of both
-                // listeners.
+                // The column branch emits the same button sequence as the row, but uses its own
+                // layout policy and 1 as the last argument of both listeners.
                 impl.j0(2132803033);
                 MeasurePolicy columnMeasurePolicy = ph0.columnMeasurePolicy(bp.h(8), Alignment2.CenterHorizontally, impl, 54);
                 int keyHash = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode(impl, 0));
@@ -353,37 +315,7 @@
                 ComposerSetters.setCompositeKeyHash(impl, keyHash, ComposeNodeSetters.SetCompositeKeyHash);
                 ComposerSetters.init(impl, ComposeNodeSetters.Init);
                 ComposerSetters.set(impl, materialize, ComposeNodeSetters.SetModifier);
-                // Only the search button takes the optional shape
-                Modifier searchModifier;
-                // A null shape, which is the default, leaves the search button on emptyModifier;
-                // the horizontal branch never clips it.
-                if (shape2 == null || (searchModifier = ModifierSizeKt.clip(emptyModifier, shape2)) == null) {
-                    searchModifier = emptyModifier;
-                }
-                Icon searchIcon = de2.P();
-                boolean searchChanged = impl.changed(browseMode) | impl.changedInstance(viewModel) | impl.changedInstance(scope) | (dirty & 7168) == 2048;
-                Object rememberedValueSearch = impl.rememberedValue();
-                if (searchChanged || rememberedValueSearch == composerEmptyMarker) {
-                    SearchClickListener searchClickListener = new SearchClickListener(viewModel, scope, browseMode, browseListState, 1);
-                    impl.updateRememberedValue(searchClickListener);
-                    rememberedValueSearch = searchClickListener;
-                }
-                AppComponentsKt.ActionIconButton_FHprtrg(searchIcon, "\u041f\u043e\u0438\u0441\u043a", (PlayerController) rememberedValueSearch, ui4.n(searchModifier, iconSize), 0L, false, impl, 48, 48);
-                Icon randomIcon = de2.Q();
-                boolean randomChanged = impl.changedInstance(randomSearchState) | impl.changedInstance(scope) | (dirty1 & 112) == 32
-                        | impl.changedInstance(viewModel) | (dirty1 & 14) == 4 | impl.changedInstance(context)
-                        | (dirty1 & 896) == 256 | (dirty1 & 57344) == 16384;
-                Object rememberedValueRandom = impl.rememberedValue();
-                if (randomChanged || rememberedValueRandom == composerEmptyMarker) {
-                    VoiceSearchLambda randomClickListener = new VoiceSearchLambda(randomSearchState, scope, onRandomSearchJobChange, onRandomSearchStart, viewModel, onRandomSearchEnd, onFilmClick, context, 1);
-                    impl.updateRememberedValue(randomClickListener);
-                    rememberedValueRandom = randomClickListener;
-                }
-                AppComponentsKt.ActionIconButton_FHprtrg(randomIcon, "\u0421\u043b\u0443\u0447\u0430\u0439\u043d\u044b\u0439 \u0444\u0438\u043b\u044c\u043c", (PlayerController) rememberedValueRandom, ui4.n(emptyModifier, iconSize), 0L, false, impl, 48, 48);
-                ActionIconButtonWithBadge(PlayerIcons.continueWatching(), "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c", ((Number) continueCount.getValue()).intValue(), onNavigateToWatchProgress, ui4.n(emptyModifier, iconSize), impl, dirty >> 9 & 7168 | 48, 0);
-                AppComponentsKt.ActionIconButton_FHprtrg(BookmarkIcons.bookmarks(), "\u0417\u0430\u043a\u043b\u0430\u0434\u043a\u0438", onNavigateToBookmarks, ui4.n(emptyModifier, iconSize), 0L, false, impl, dirty >> 15 & 896 | 48, 48);
-                AppComponentsKt.ActionIconButton_FHprtrg(qw3.z(), "\u041f\u043e\u0434\u0431\u043e\u0440\u043a\u0438", onNavigateToCollections, ui4.n(emptyModifier, iconSize), 0L, false, impl, dirty >> 18 & 896 | 48, 48);
-                AppComponentsKt.ActionIconButton_FHprtrg(ResultKt2.settingsIcon(), "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", onNavigateToSettings, ui4.n(emptyModifier, iconSize), 0L, false, impl, dirty >> 21 & 896 | 48, 48);
+                BrowseActionButtons(impl, emptyModifier, iconSize, shape2, 1, browseMode, continueCount, viewModel, browseListState, scope, context, onNavigateToWatchProgress, onNavigateToBookmarks, onNavigateToCollections, onNavigateToSettings, onFilmClick, onRandomSearchStart, onRandomSearchEnd, randomSearchState, onRandomSearchJobChange, dirty, dirty1);
                 impl.r(true);
                 impl.r(false);
             }
@@ -396,6 +328,88 @@
         }
     }
 
+    /**
+     * Emits the six buttons into the row or column that BrowseActionMenu has just opened, so both
+     * layouts share one sequence of remembered listeners and button calls. It opens no group of
+     * its own, so the slots are read and written in the same order as if the calls stood inline.
+     * shape, when not null, clips the search button; listenerVariant is the last argument of both
+     * listeners (0 for the row, 1 for the column). dirty and dirty1 are the menu's resolved
+     * change-flag words.
+     */
+    private static void BrowseActionButtons(
+            ComposerImpl impl,
+            h13 emptyModifier,
+            float iconSize,
+            cv1 shape,
+            int listenerVariant,
+            StateHolder browseMode,
+            StateHolder continueCount,
+            BrowseViewModel viewModel,
+            ItemOwner browseListState,
+            CoroutineScope2 scope,
+            Context context,
+            PlayerController onNavigateToWatchProgress,
+            PlayerController onNavigateToBookmarks,
+            PlayerController onNavigateToCollections,
+            PlayerController onNavigateToSettings,
+            Function1 onFilmClick,
+            PlayerController onRandomSearchStart,
+            PlayerController onRandomSearchEnd,
+            RandomSearchState randomSearchState,
+            Function1 onRandomSearchJobChange,
+            int dirty,
+            int dirty1) {
+        ComposerEmptyMarker composerEmptyMarker = ComposerEmptySlot.EMPTY;
+        // Only the search button takes the optional shape, in the row as well as in the column.
+        // A null shape, which is the default, leaves it on emptyModifier like the other buttons.
+        Modifier searchModifier;
+        if (shape == null || (searchModifier = ModifierSizeKt.clip(emptyModifier, shape)) == null) {
+            searchModifier = emptyModifier;
+        }
+        Icon searchIcon = de2.P();
+        // (dirty & 7168) == 2048 means browseListState, parameter 3, was reported changed.
+        // The non-short-circuit | makes every check run on each pass, so each one reads
+        // and updates its slot in the same order.
+        boolean searchChanged = impl.changed(browseMode) | impl.changedInstance(viewModel) | impl.changedInstance(scope) | (dirty & 7168) == 2048;
+        Object rememberedValueSearch = impl.rememberedValue();
+        if (searchChanged || rememberedValueSearch == composerEmptyMarker) {
+            // The listener is rebuilt only when one of those inputs changes, so the button
+            // gets the same instance otherwise and its identity check sees no change.
+            SearchClickListener searchClickListener = new SearchClickListener(viewModel, scope, browseMode, browseListState, listenerVariant);
+            impl.updateRememberedValue(searchClickListener);
+            rememberedValueSearch = searchClickListener;
+        }
+        // Flag word 48 marks the constant label slot as settled; the other slots are left
+        // at zero so the button checks them itself.
+        AppComponentsKt.ActionIconButton_FHprtrg(searchIcon, "\u041f\u043e\u0438\u0441\u043a", (PlayerController) rememberedValueSearch, ui4.n(searchModifier, iconSize), 0L, false, impl, 48, 48);
+        Icon randomIcon = de2.Q();
+        // The masks on dirty1 test onRandomSearchStart (112 == 32), onFilmClick (14 == 4),
+        // onRandomSearchEnd (896 == 256) and onRandomSearchJobChange (57344 == 16384); the
+        // remaining inputs are compared by identity.
+        boolean randomChanged = impl.changedInstance(randomSearchState) | impl.changedInstance(scope) | (dirty1 & 112) == 32
+                | impl.changedInstance(viewModel) | (dirty1 & 14) == 4 | impl.changedInstance(context)
+                | (dirty1 & 896) == 256 | (dirty1 & 57344) == 16384;
+        Object rememberedValueRandom = impl.rememberedValue();
+        if (randomChanged || rememberedValueRandom == composerEmptyMarker) {
+            // The random-film listener receives every random-search callback and the same
+            // listenerVariant as the search listener.
+            VoiceSearchLambda randomClickListener = new VoiceSearchLambda(randomSearchState, scope, onRandomSearchJobChange, onRandomSearchStart, viewModel, onRandomSearchEnd, onFilmClick, context, listenerVariant);
+            impl.updateRememberedValue(randomClickListener);
+            rememberedValueRandom = randomClickListener;
+        }
+        AppComponentsKt.ActionIconButton_FHprtrg(randomIcon, "\u0421\u043b\u0443\u0447\u0430\u0439\u043d\u044b\u0439 \u0444\u0438\u043b\u044c\u043c", (PlayerController) rememberedValueRandom, ui4.n(emptyModifier, iconSize), 0L, false, impl, 48, 48);
+        // dirty >> 9 & 7168 moves the onNavigateToWatchProgress slot from bits 19-21 to
+        // 10-12, the onClick slot of ActionIconButtonWithBadge; | 48 settles the label
+        // slot there.
+        ActionIconButtonWithBadge(PlayerIcons.continueWatching(), "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c", ((Number) continueCount.getValue()).intValue(), onNavigateToWatchProgress, ui4.n(emptyModifier, iconSize), impl, dirty >> 9 & 7168 | 48, 0);
+        // Shifts of 15, 18 and 21 bring the bookmarks, collections and settings callbacks
+        // from bits 22-24, 25-27 and 28-30 down to bits 7-9, the onClick slot of
+        // ActionIconButton.
+        AppComponentsKt.ActionIconButton_FHprtrg(BookmarkIcons.bookmarks(), "\u0417\u0430\u043a\u043b\u0430\u0434\u043a\u0438", onNavigateToBookmarks, ui4.n(emptyModifier, iconSize), 0L, false, impl, dirty >> 15 & 896 | 48, 48);
+        AppComponentsKt.ActionIconButton_FHprtrg(qw3.z(), "\u041f\u043e\u0434\u0431\u043e\u0440\u043a\u0438", onNavigateToCollections, ui4.n(emptyModifier, iconSize), 0L, false, impl, dirty >> 18 & 896 | 48, 48);
+        AppComponentsKt.ActionIconButton_FHprtrg(ResultKt2.settingsIcon(), "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", onNavigateToSettings, ui4.n(emptyModifier, iconSize), 0L, false, impl, dirty >> 21 & 896 | 48, 48);
+    }
+
     // Re-entry point for recomposing the badge button
     public static void recomposeActionIconButtonWithBadge(Icon icon, String label, int badgeCount, PlayerController onClick, Modifier modifier, Composer composer, int changed, int defaults) {
         ActionIconButtonWithBadge(icon, label, badgeCount, onClick, modifier, composer, rr0.S(changed | 1), defaults);
